The boot-order reset that runs before a workstation's task data is buried inside `init`. Seven near-identical OID literals differ only in one index, and a slip in any of them would go unnoticed. The reset is also invisible in the trace: it shows as part of `init`, so a failed reset cannot be told apart from a failure in the real task data. Please rework the class so the reset is its own traced step and the range of boot-order OIDs is stated once. The OIDs, values and order of SNMP operations must stay exactly as they are.

Today `init` does two jobs in one body. For an NSM or Express booted workstation it builds a `KeyedArray` of seven OIDs by hand, from "1.3.6.1.4.1.2.6.169.2.30.0" through "1.3.6.1.4.1.2.6.169.2.36.0", each mapped to a fresh `new Integer(0)`. It wraps them with an "oidaction" of "set" and runs `super.init(workstation, bootFlags, parent, false)`. It then reads element 0 of `getErrors()` to decide whether to pass the real `data` to `super.init(..., true)`. The only trace around this is the single entry and exit of `init`.

Two things bother me. The seven literals are copy-paste repetitions whose only meaningful content is the range 30 to 36. A typo in one digit would silently reset the wrong OID or leave one out, and nothing in the code states the intent "every index from 30 to 36". Also, the reset and the real data share one trace frame. When the trace shows an `init` entry followed by a failure reported to the parent, there is no marker saying whether the reset or the real data produced it.

I will give the reset a method of its own, `resetBootOrder(WorkstationResource, TaskParent)`, returning a boolean. It follows the trace pattern `init` already uses: a local `name`, an entry at level 256L with the arguments as an object array, and an exit at the same level. The OIDs come from three new private constants: a prefix "1.3.6.1.4.1.2.6.169.2." and first and last indexes 30 and 36, both inclusive. A loop builds each key as prefix plus index plus ".0". The method keeps the two existing comments about passing false and about element 0 of the error vector, since both still describe the call it makes. `init` shrinks to calling the method inside the existing NSM-or-Express check and assigning its result to `notErrors`. The `KeyedArray bootFlags` local in `init` goes away because nothing else there uses it.

Here are the values. Under the present lines, the index-30 entry is the literal "1.3.6.1.4.1.2.6.169.2.30.0". Under the new lines, the loop's first pass produces "1.3.6.1.4.1.2.6.169.2." + 30 + ".0", which is the same string. The last pass, at index 36, gives "1.3.6.1.4.1.2.6.169.2.36.0". The loop runs while index is at most 36, so it makes exactly seven keys, as before, in ascending order. Insertion order probably matters little to `ManageOids`, but it is kept anyway.

I considered just listing the seven strings in a static array. That still repeats the prefix seven times and hides the fact that the set is a contiguous range, which is the thing I want to be unmistakable. I also considered making the reset public so a caller could run it alone. I rejected that: with the false flag, the superclass neither reports to the parent nor closes its SNMP operation after a successful reset. A standalone reset would leave the operation open. So the method stays private and is reachable only through `init`.

One small change is the value object. I will create a single `Integer` for 0 and share it across the seven puts instead of seven separate `new Integer(0)` instances. `ManageOids` probably only reads the values to encode them, so sharing one immutable instance should make no difference. I will keep the `new Integer(0)` form to match the file's style.

What stays the same: the check for `isNSMBooted()` or `isExpressBooted()`. `notErrors` still starts true so other workstations go straight to the real data. The reset still runs before the real data with the false flag, the real data still runs with true, and only when the reset reported "true". The comment about the community index being kept for a following "set" still holds, because the same instance still runs both operations in the same order. The trace gains one nested entry and exit pair for the reset inside `init`'s pair. That is the visible difference, and only when trace logging is on.

The class and `init` Javadoc both describe the reset, so I will update them. The class comment will say the reset covers indexes 30 through 36 under one common prefix and happens in a step of its own. The `init` comment will name `resetBootOrder()` as the place the reset happens. The threads in the bootfromflash delegate create this child and call `init` with the same three arguments as before, so nothing they do changes.

A test should pin down two things. First, for an NSM booted workstation, the reset request holds exactly the seven keys from index 30 to 36, each with the value 0, and "oidaction" is "set". Second, the real data is sent only when element 0 of the error vector is "true" after the reset. A workstation that is neither NSM nor Express booted should see exactly one `super.init` call, carrying the real data with the true flag. A failing reset should produce no second call.

@@ -8,7 +8,8 @@
 /**
    This Child resets the boot order oids of a workstation before the <br>
    task data is processed. If the workstation is NSM or Express booted,
-   the boot order oids are first set to 0, and only if that succeeds
+   the boot order oids, indexes 30 through 36 under one common prefix,
+   are first set to 0 in a step of their own, and only if that succeeds
    is the task data passed on to ManageOids.
  */
 
@@ -22,12 +23,25 @@
 
 	private String name = "com.ibm.tcm.tasks.manageoids.BootOrderResetChild";
 
+	/**
+	  The boot order oids all share this prefix, followed by an index and ".0".
+	 */
+
+	private static final String BOOT_ORDER_OID_PREFIX = "1.3.6.1.4.1.2.6.169.2.";
+
+	/**
+	  The first and last indexes of the boot order oids, both inclusive.
+	 */
+
+	private static final int FIRST_BOOT_ORDER_INDEX = 30;
+	private static final int LAST_BOOT_ORDER_INDEX = 36;
+
 //---------------------------------------------------------------------------------
 
 	/**
-		<code>init()</code> resets the boot order oids if the workstation is NSM or
-		Express booted, then hands the input task data to the method of ManageOids
-		of the same name.
+		<code>init()</code> resets the boot order oids through <code>resetBootOrder()</code>
+		if the workstation is NSM or Express booted, then, if that succeeded, hands the
+		input task data to the method of ManageOids of the same name.
 
 		@param data	input task data as a KeyedArray
 	*/
@@ -44,28 +58,10 @@
 		// Starts true so a workstation that is neither NSM nor Express booted goes straight to the
 		// real task data.
 		boolean notErrors = true;
-		KeyedArray bootFlags;
 		//set boot order oids to 0 if NSM or Express booted
 		if (workstation.isNSMBooted() || workstation.isExpressBooted())
 		{
-			bootFlags = new KeyedArray();
-			KeyedArray oids = new KeyedArray();
-			oids.put("1.3.6.1.4.1.2.6.169.2.30.0", new Integer(0));
-			oids.put("1.3.6.1.4.1.2.6.169.2.31.0", new Integer(0));
-			oids.put("1.3.6.1.4.1.2.6.169.2.32.0", new Integer(0));
-			oids.put("1.3.6.1.4.1.2.6.169.2.33.0", new Integer(0));
-			oids.put("1.3.6.1.4.1.2.6.169.2.34.0", new Integer(0));
-			oids.put("1.3.6.1.4.1.2.6.169.2.35.0", new Integer(0));
-			oids.put("1.3.6.1.4.1.2.6.169.2.36.0", new Integer(0));
-			bootFlags.put("oidaction", "set");
-			bootFlags.put("oids", oids);
-			// Passing false keeps the superclass from reporting to the parent and closing its SNMP
-			// operation after the reset, unless the reset itself fails, so the same instance can
-			// run the real data next.
-			super.init(workstation, bootFlags, parent, false);
-			// Element 0 of the error vector is the status flag, set to "false" by any failure
-			// during the reset.
-			notErrors = ((String)getErrors().get(0)).equals("true");
+			notErrors = resetBootOrder(workstation, parent);
 		} //end if NSM or Express booted
 
 		//now do the deferred real data setting.
@@ -81,4 +77,48 @@
 			TCMLogger.traceLogger.exit(256L, this, name);
 		}
 	} //end init
+
+//---------------------------------------------------------------------------------
+
+	/**
+		<code>resetBootOrder()</code> sets every boot order oid of the workstation to 0,
+		from index FIRST_BOOT_ORDER_INDEX through LAST_BOOT_ORDER_INDEX.
+
+		@param workstation	the workstation whose boot order is reset
+		@param parent	the parent task, told of the outcome only if the reset fails
+		@return	true if the reset succeeded, false if any failure occurred
+	*/
+	private boolean resetBootOrder(WorkstationResource workstation, TaskParent parent)
+	{
+
+		String name = "resetBootOrder";
+		if (TCMLogger.traceLogger.isLogging)
+		{
+
+			Object[] objs = new Object[] { workstation, parent };
+			TCMLogger.traceLogger.entry(256L, this, name, objs);
+		}
+		KeyedArray oids = new KeyedArray();
+		Integer zero = new Integer(0);
+		for (int index = FIRST_BOOT_ORDER_INDEX; index <= LAST_BOOT_ORDER_INDEX; index++)
+		{
+			oids.put(BOOT_ORDER_OID_PREFIX + index + ".0", zero);
+		}
+		KeyedArray bootFlags = new KeyedArray();
+		bootFlags.put("oidaction", "set");
+		bootFlags.put("oids", oids);
+		// Passing false keeps the superclass from reporting to the parent and closing its SNMP
+		// operation after the reset, unless the reset itself fails, so the same instance can
+		// run the real data next.
+		super.init(workstation, bootFlags, parent, false);
+		// Element 0 of the error vector is the status flag, set to "false" by any failure
+		// during the reset.
+		boolean succeeded = ((String)getErrors().get(0)).equals("true");
+
+		if (TCMLogger.traceLogger.isLogging)
+		{
+			TCMLogger.traceLogger.exit(256L, this, name);
+		}
+		return succeeded;
+	} //end resetBootOrder
 }
